After an app update the acceptance dialog never appears. The login screen asks for it whenever the running version has not been accepted, but `show()` only reacts to a first install, so it stays silent. The new version's acceptance is never recorded. Because the splash screen refuses auto-login until that happens, auto-login stays off for good after any upgrade.

The dialog should appear for every version the user has not yet accepted. The host screen should also be told when the user presses Continue, so it can carry on with what it had held back.

Today `show()` loads the package info, the preferences and the layout, then builds the dialog only inside `if(isFirstInstall())`. `isFirstInstall()` reads the `isFirstInstall` flag with a default of true. The Continue handler stores false in that flag, writes `eula_` plus versionCode as true and commits. The class comment says this openly: show() checks only isFirstInstall().

`isNewVersion()` returns true when the acceptance key for the running versionCode is missing. That is the case after an upgrade: the old key is stored, the new one is not, and the first-install flag is already false.

The login screen calls `show()` when `isFirstInstall() || isNewVersion()` is true. That caller clearly expects a dialog after an upgrade, and the splash screen only enables auto-login when `isNewVersion()` is false. The only code that writes the per-version key is the Continue handler, and it cannot run unless the dialog is shown.

Take a device that accepted under versionCode 12 and is then upgraded to 13. It has `isFirstInstall` false and `eula_12` true. Under the present lines the login screen's condition is true because `eula_13` is missing. `show()` still builds nothing, and `eula_13` never gets written. On every later launch the splash screen sees `isNewVersion()` as true and skips auto-login. Nothing in the app can ever fix that.

So the cause is a mismatch between what `show()` guards on and what the rest of the acceptance scheme means. The per-version key only makes sense if the dialog is shown when it is missing.

I want `show()` to prompt whenever either condition holds. I will name that combined check as a public `isAcceptanceRequired()` method next to `isFirstInstall()`. Then the rule lives in one place, and a caller can ask the same question `show()` asks instead of repeating the `||` by hand. The login screen's own condition keeps working as it is. It simply gets the dialog it was already asking for.

I considered the other obvious route: leave `show()` alone and have callers write the version key themselves. That would split the storage format across files. It would also let an upgrade count as accepted without the user ever seeing the terms, which defeats the per-version key. Rebuilding the guard inside `show()` keeps the writes in the one Continue handler that already owns them.

The dialog itself does not need to change for upgrades. The message, the two links, the non-cancellable setup and the Cancel behaviour are the same. Cancel closes the app through `AppHandlingUtility`, which is exactly right for a user who declines the terms of the new version. The Continue handler is also right as it stands for the upgrade case:
- storing false in `isFirstInstall` again is harmless;
- the analytics opt-out key is only written when missing, so a choice the user made under the old version survives;
- writing `eula_13` clears `isNewVersion()`.

The second half of the request is telling the host about acceptance. Once the dialog is shown after an upgrade, the screen that held back work, such as auto-login, has no signal that it may continue. `show()` returns before the user taps anything.

I will add a small nested listener interface with a setter. The Continue handler calls the listener after `commit()` and `dismiss()`, so the preferences are already up to date when the host reacts. The field is read at click time, so setting the listener after `show()` still works. Passing null removes it, and with no listener nothing happens, so current callers behave as before. Cancel never reaches the listener, because it closes the app.

The listener receives whether this was a first install or an upgrade prompt. By the time Continue runs, the flag has just been overwritten with false. So I capture `isFirstInstall()` into a final local at the top of the guarded block, before the builder. That also makes it legal to read from the anonymous click listener.

With the new lines, the upgraded 12 to 13 device gets the dialog from the login screen. Continue commits `eula_13` as true and calls the listener with false. On the next launch the splash screen sees `isNewVersion()` as false and auto-login can proceed.

A fresh install of versionCode 12 has neither key. It shows the dialog exactly as before, and Continue calls the listener with true. A device that already accepted 12 and is still on 12 has the flag false and `eula_12` present, so `isAcceptanceRequired()` is false and nothing is shown, as today.

Comments have to follow the behaviour:
- The class header's sentence that show() checks only isFirstInstall() becomes false, so I rewrite it to state the combined condition and mention the optional listener.
- The `show()` Javadoc says the dialog is shown only while `isFirstInstall()` is true. It will instead describe the combined rule, and that later calls show nothing once this version has been accepted.
- The comment before `commit()` now also covers `isNewVersion()`.
- `isNewVersion()`'s Javadoc gains a note that `show()` prompts when it is true.

Package info is still loaded on every call, which the `show()` Javadoc keeps saying. `isNewVersion()` loads it again inside the guard, in the same way the login screen already triggers it.

A test should pin down the upgrade case above. Preferences holding `isFirstInstall` false and only `eula_12`, with versionCode 13, must produce a shown dialog. Continue must leave `eula_13` true and the opt-out value untouched, and deliver false to the listener. The fresh-install case must deliver true. The already-accepted case must show nothing and call nothing. A last check should confirm that Cancel does not call the listener.

@@ -4,8 +4,10 @@
  * the app's default SharedPreferences: a first-install flag, a per-version acceptance key built
  * from versionCode, and the analytics opt-out key owned by PrivacyPolicyScreen. Pressing Continue
  * writes all three in one commit, and pressing Cancel closes the app through AppHandlingUtility.
- * isNewVersion() reports whether the running versionCode has an acceptance key. show() checks only
- * isFirstInstall().
+ * isNewVersion() reports whether the running versionCode still lacks an acceptance key. show()
+ * prompts whenever isAcceptanceRequired() is true, that is on a first install or after an upgrade
+ * to a versionCode that has not been accepted yet. An optional listener is told about each
+ * acceptance once it has been committed.
  */
 package com.belroria.ui.settings;
 
@@ -55,8 +57,33 @@
     }
 
     /**
+     * Optional callback for the host activity, run after Continue has committed the acceptance and
+     * dismissed the dialog. Cancel closes the app and never reaches it.
+     */
+    public interface OnAcceptedListener {
+        /**
+         * @param wasFirstInstall true when the dialog was shown for a first install, false when it
+         *                        was shown because the running versionCode had no acceptance key
+         *                        yet
+         */
+        void onEulaAccepted(boolean wasFirstInstall);
+    }
+
+    private OnAcceptedListener mAcceptedListener;
+
+    /**
+     * Passing null removes the listener. It is read when Continue is pressed, so it may also be set
+     * after show().
+     */
+    public void setOnAcceptedListener(OnAcceptedListener listener) {
+        mAcceptedListener = listener;
+    }
+
+    /**
      * Package info and the layout are loaded on every call, but the dialog is built and shown only
-     * while isFirstInstall() is true; later calls show nothing.
+     * while isAcceptanceRequired() is true, on a first install or when the running versionCode has
+     * no acceptance key yet; once Continue has been pressed for this version, later calls show
+     * nothing.
      */
     public void show() {
         PackageInfo versionInfo = getPackageInfo();
@@ -69,7 +96,11 @@
         View first_install_layout = inflater.inflate(R.layout.view_eula, null);
                                               
         
-        if(isFirstInstall()) {
+        if(isAcceptanceRequired()) {
+        	
+        	// Read before Continue overwrites the flag, so the listener can tell a first install
+        	// from an upgrade.
+        	final boolean wasFirstInstall = isFirstInstall();
         	
         	// Set first install text and display hyperlinks
         	TextView message_view = (TextView) first_install_layout.findViewById(R.id.message);
@@ -178,10 +209,15 @@
                         String eulaKey = EULA_PREFIX + versionInfo.versionCode;
                         // isNewVersion() checks only that this key exists, not its value.
                         editor.putBoolean(eulaKey, true);
-                        // commit() writes synchronously, so isFirstInstall() already returns false
-                        // once the dialog closes.
+                        // commit() writes synchronously, so isFirstInstall() and isNewVersion()
+                        // already return false once the dialog closes.
                         editor.commit();
                         dialogInterface.dismiss();
+
+                        // The host hears about the acceptance only after it has been stored.
+                        if(mAcceptedListener != null) {
+                            mAcceptedListener.onEulaAccepted(wasFirstInstall);
+                        }
                     }
             })
             .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -220,7 +256,7 @@
 
     /**
      * True when no acceptance key exists for the running versionCode, for example after an upgrade
-     * from 12 to 13 where only eula_12 is stored.
+     * from 12 to 13 where only eula_12 is stored. show() prompts again while this is true.
      */
     public boolean isNewVersion() {
         PackageInfo versionInfo = getPackageInfo();
@@ -242,6 +278,14 @@
         boolean isFirstInstall = sp.getBoolean(IS_FIRST_INSTALL, true);
         return isFirstInstall;
     }
+
+    /**
+     * True when the dialog from show() has to be accepted before the app is used: on a first
+     * install, or when the running versionCode has no acceptance key yet.
+     */
+    public boolean isAcceptanceRequired() {
+        return isFirstInstall() || isNewVersion();
+    }
     
     
 }
